In select mode, a tap on a room header does nothing, so choosing everything in a room means ticking each row by hand. Let a tap on a room header in select mode select all of that room's items, or deselect them if all are already selected. Inactive suggestions and sub-tasks stay out of this. While select mode is on, the room header should also show how many of these items are selected out of the total, and keep that current. The listener should still hear about every item that changes. Other headers, and taps outside select mode, behave as today.

The header click handler in `onCreateViewHolder` has a single guard, `holder.adapterPosition >= 0 && !isInSelectMode`. Once `isInSelectMode` is true, nothing inside that block runs, whatever the header type. The property's comment says the same: module and task clicks toggle selection, while header and add-item clicks do nothing. The adapter therefore offers selection only one row at a time, although the list already has a row that stands for the whole room.

The selection mechanism needs no new concept. `onItemSelected` toggles one item in `listSelectedItems` by `symbolInstanceUid` and then calls `listener.onItemSelected`. Selecting a room is the same operation applied to several items, so I want the room tap to go through that function. The list view that owns this adapter passes itself as the listener, and it probably updates its own count or buttons from that callback. If I changed `listSelectedItems` directly and sent one summary call, I would need a new method on the listener interface and a change outside this file.

A plain toggle of every item would be wrong, because a half-selected room would simply swap its ticked and unticked rows. The rule I choose is the usual one for a group checkbox: if any item of the room is missing from the selection, add the missing ones; if none is missing, remove them all. Only the items that actually change go through `onItemSelected`, so the listener never hears about a row whose state stays the same.

The next question is which rows belong to a room. I could compare `currentRoom` between the header and the other items, but I would have to check that every module and task item carries it. Position is what the user sees: the rows of a room are the ones below its header, up to the next header or trade row. I therefore walk forward from the header and stop at the first row that `getItemViewType` reports as `TYPE_HEADER` or `TYPE_TRADE`. Within that stretch only `TYPE_MODULE` and `TYPE_TASK` rows count, which leaves out the add-item button and the floor view.

Three kinds of row are filtered out as well. Inactive items are suggestions that are probably not yet part of the estimate, so a bulk selection should not pick them up. Sub-tasks are probably covered by their module, and selecting both could make a later bulk action handle the same work twice. Items without a `symbolInstanceUid` are ignored by `onItemSelected` anyway, and counting them would leave a room that could never become complete. I also reduce the rows to one per uid, because a second row with the same uid would toggle the first one straight back out.

Take a room titled Kitchen with the header at position 3, an active module at 4, an active task at 5, an inactive task at 6, an add-item button at 7 and the next room header at 8, with nothing selected. Under the present lines, a tap on the header in select mode fails the guard, so `listSelectedItems` stays empty and the label reads "Kitchen". Under the new lines the label reads "Kitchen (0/2)" as soon as the header is bound in select mode. A tap adds the items at 4 and 5 in that order, calls the listener twice, and the label becomes "Kitchen (2/2)". A second tap removes both again.

If only the task at 5 is selected beforehand, the label reads "Kitchen (1/2)". The missing items are then just the module at 4, so the tap adds that one, the listener gets one call, and the task keeps its place in the selection. A room with no selectable rows shows its plain title, because "(0/0)" would tell the user nothing, and a tap on its header changes nothing.

The count has to stay correct when a single row is tapped as well. Nothing in `onItemSelected` rebinds a header today, so it now finds the nearest header or trade row above the tapped item and calls `notifyItemChanged` if that row is a room header. I look the item up by identity, since two equal items could otherwise resolve to the wrong position. This happens before the listener is called, so positions are still valid even if the listener replaces the list in response.

A room tap also has to redraw the rows, because no row handler flips their checkboxes in that case. The drag icons matter too: the comment on `clearSelectedItemsList` says that they and the checkboxes update only on the next bind, so they may need redrawing outside the tapped room. `notifyDataSetChanged` after the loop covers both, and it is cheap enough for an explicit user action. The items to change are collected before the loop, so a listener that swaps the list halfway through cannot disturb it.

In `bindHeaderHolder` the count belongs in the label and not in `headerSurface`, which holds the area text. The function needs the row's position to find the room's items, so `onBindViewHolder` passes it along. Outside select mode, and for every header that is not a room, the label is still exactly `getHeaderTitle()`. The suffix uses only digits and punctuation, so it needs no translated string.

Floor headers stay inert in select mode. Their normal tap passes only a position to `onFloorClick`, and selecting a whole floor would mean walking across several room headers, which is a different rule and a much larger selection to trigger by accident. The comments on `isInSelectMode` and `clearSelectedItemsList` also need to change: the first would otherwise claim that all header clicks do nothing, and the second should mention that header counts wait for the next bind too.

Tests should pin down the three starting states of a room: empty, partly selected and complete, checking both `listSelectedItems` and the exact items passed to the listener. Another case should place an inactive task, a sub-task and a second room after the first, and confirm that none of their items is touched. A sub-task ticked by hand should stay selected when its room is deselected. Finally, a header tap outside select mode should still reach `onRoomClick` or `onFloorClick`, and a floor header tap in select mode should still do nothing.

@@ -100,9 +100,9 @@
 
    var isInRoomMode = false
    /**
-    * When true, module and task clicks toggle selection instead of opening the item, menus are
-    * hidden, and header and add-item clicks do nothing. Rows show the change only after they are
-    * rebound.
+    * When true, module and task clicks toggle selection instead of opening the item, and a room
+    * header click toggles all items of that room. Menus are hidden, and other header clicks and
+    * add-item clicks do nothing. Rows show the change only after they are rebound.
     */
    var isInSelectMode = false
    /**
@@ -179,9 +179,14 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_estimator_header, parent, false)
             val holder = HeaderViewHolder(view)
             // Room headers pass the item to onRoomClick; floor headers pass only their position to
-            // onFloorClick. Plan headers and other header types react to nothing.
+            // onFloorClick. Plan headers and other header types react to nothing. In select mode
+            // only room headers react, by toggling the items of their room.
             holder.itemView.setOnClickListener {
-               if (holder.adapterPosition >= 0 && !isInSelectMode) {
+               if (holder.adapterPosition >= 0 && isInSelectMode) {
+                  if (listItems[holder.adapterPosition].type == EstimatorItem.TYPE_ROOM) {
+                     toggleRoomSelection(holder.adapterPosition)
+                  }
+               } else if (holder.adapterPosition >= 0) {
                   if (listItems[holder.adapterPosition].type == EstimatorItem.TYPE_ROOM) {
                      listener.onRoomClick(listItems[holder.adapterPosition])
                   } else if (listItems[holder.adapterPosition].type == EstimatorItem.TYPE_FLOOR) {
@@ -411,7 +416,7 @@
    override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
       val item = listItems[position]
       when (getItemViewType(position)) {
-         TYPE_HEADER -> bindHeaderHolder(holder as HeaderViewHolder, item)
+         TYPE_HEADER -> bindHeaderHolder(holder as HeaderViewHolder, item, position)
          TYPE_MODULE ->  bindModuleHolder(holder as ModuleViewHolder, item)
          TYPE_TASK -> bindTaskHolder(holder as TaskViewHolder, item)
          TYPE_TRADE -> {
@@ -598,8 +603,19 @@
     * whole plan's surface without walls. Each value is formatted with swig.FormatArea. A missing
     * floor, room or plan gives an empty text.
     */
-   private fun bindHeaderHolder(holder: HeaderViewHolder, item: EstimatorItem) {
-      holder.headerLabel.text = item.getHeaderTitle()
+   private fun bindHeaderHolder(holder: HeaderViewHolder, item: EstimatorItem, position: Int) {
+      // In select mode a room header also shows its selected and selectable item counts, for
+      // example "Kitchen (2/5)". A room without selectable items keeps the plain title.
+      val roomItems = if (isInSelectMode && item.type == EstimatorItem.TYPE_ROOM) {
+         getSelectableRoomItems(position)
+      } else {
+         emptyList()
+      }
+      holder.headerLabel.text = if (roomItems.isNotEmpty()) {
+         "${item.getHeaderTitle()} (${roomItems.count { isInSelection(it) }}/${roomItems.size})"
+      } else {
+         item.getHeaderTitle()
+      }
 
       // Header types: a floor, a room or the whole plan; any other type shows no
       // surface.
@@ -683,7 +699,8 @@
    }
 
    /**
-    * Does not rebind, so checkboxes and drag icons update only on the next bind.
+    * Does not rebind, so checkboxes, drag icons and the counts in room headers update only on the
+    * next bind.
     */
    fun clearSelectedItemsList() {
       listSelectedItems.clear()
@@ -702,7 +719,59 @@
             listSelectedItems.add(estimatorItem)
          }
 
+         // Done before the listener is called, because the listener may replace the list.
+         refreshRoomHeader(estimatorItem)
          listener.onItemSelected(estimatorItem)
+      }
+   }
+
+   private fun isInSelection(estimatorItem: EstimatorItem): Boolean {
+      return listSelectedItems.any { it.symbolInstanceUid == estimatorItem.symbolInstanceUid }
+   }
+
+   /**
+    * Selects the items of the room that are not selected yet, or deselects all of them when none
+    * is missing. The listener is told about each item that changes.
+    */
+   private fun toggleRoomSelection(headerPosition: Int) {
+      val roomItems = getSelectableRoomItems(headerPosition)
+      val missingItems = roomItems.filterNot { isInSelection(it) }
+      val changedItems = if (missingItems.isEmpty()) roomItems else missingItems
+
+      if (changedItems.isNotEmpty()) {
+         changedItems.forEach { onItemSelected(it) }
+         // Drag icons depend on the whole selection, so rows outside this room are rebound too.
+         notifyDataSetChanged()
+      }
+   }
+
+   /**
+    * Module and task items between the header and the next header or trade row. Inactive items,
+    * sub-tasks and items without a uid are left out, and each uid is returned once.
+    */
+   private fun getSelectableRoomItems(headerPosition: Int): List<EstimatorItem> {
+      return (headerPosition + 1 until listItems.size)
+         .takeWhile { !isSectionStart(it) }
+         .filter { getItemViewType(it) == TYPE_MODULE || getItemViewType(it) == TYPE_TASK }
+         .map { listItems[it] }
+         .filter { !it.isInactive && !it.isSubTask && it.symbolInstanceUid != null }
+         .distinctBy { it.symbolInstanceUid }
+   }
+
+   private fun isSectionStart(position: Int): Boolean {
+      val type = getItemViewType(position)
+      return type == TYPE_HEADER || type == TYPE_TRADE
+   }
+
+   /**
+    * Rebinds the room header above the item so that its count stays current. Does nothing when the
+    * nearest header or trade row above is not a room header.
+    */
+   private fun refreshRoomHeader(estimatorItem: EstimatorItem) {
+      val position = listItems.indexOfFirst { it === estimatorItem }
+      val headerPosition = (position - 1 downTo 0).firstOrNull { isSectionStart(it) }
+      if (headerPosition != null && listItems[headerPosition].type == EstimatorItem.TYPE_ROOM) {
+         notifyItemChanged(headerPosition)
       }
    }
 
